In the short interest list, a detail item with no rate, quantity or collateral leaves the cell showing whatever it held before, and a missing item leaves the whole row unchanged. Once rows are reused, one position's figures can appear under another. Wherever a value is missing, the row should say so with the same "--" that interest already uses, because wrong figures mislead account holders.

The binding code treats missing values in two different ways. For interest, a null produces "--" in the neutral colour. For rate, quantity and collateral, a null simply skips the setText call, and the comment above the rate check even says that the earlier text stays in place. If the item itself is null, nothing in the row is touched. That would be harmless if every view were new, but a ListView hands views back for other positions, so the earlier text belongs to a different item.

Take a row that last showed a rate of 1.25 and is then reused for an item whose rate is null. Under the present lines the symbol and date change while the rate cell still reads "1.25%", which looks like a real rate for the new symbol. With the new lines that cell reads "--". If the same row is reused for a null item, today it repeats the previous symbol, date and all four figures as if the position were listed twice. Afterwards all six cells read "--" and the interest cell takes the neutral colour.

I give each null check an else branch, following what interest does already. The other option is to reset every cell before binding and let the present values overwrite the placeholders. That is shorter, but it sets most texts twice on every bind, and the symbol cell is under AutofitHelper, which probably recalculates its size on each text change. Leaving the cells blank would also remove the stale figures, but "--" already means no value in this row, and a second convention would only raise questions. Substituting zero would be worse, since it states a figure nobody supplied.

The null item needs all the cells handled together, so that goes into a small method on ViewHolder, which owns those views. It takes the neutral colour as an argument because the holder is static and has no access to the adapter's field. The "--" text becomes a constant beside it, so the interest branch and the new ones cannot drift apart. The fragment also uses bindView for its header, and I leave bindView's own work alone, so the header keeps its captions. Two comments need mending: the one saying a null rate keeps the earlier text, and the one about restoring the interest colours, since a null item can now leave the neutral colour behind too.

Items with every value present should display exactly as they do now, and a symbol that is null inside an existing item is still passed straight to setText. A test should bind a full item, pass the returned view back as convertView for an item with null rate, quantity and collateral, and expect "--" in those three cells. It should then reuse the view for a null item, and finally for a full one, checking that the interest cell regains the layout's colours.

@@ -130,31 +130,39 @@
     if (detailListBean != null) {
       viewHolder.symbol.setText(detailListBean.symbol);
       viewHolder.time.setText(detailListBean.i18nDate());
-      // Example: a rate of 1.25 shows as "1.25%"; a null rate leaves the cell's earlier text in
-      // place.
+      // Example: a rate of 1.25 shows as "1.25%"; a null rate shows as "--", so a recycled row
+      // never keeps the figure of the item it showed before. Shares and collateral do the same.
       if (detailListBean.rate != null) {
         viewHolder.rate.setText(
             BigDecimalUtility.toPlainString(detailListBean.rate) + "%");
+      } else {
+        viewHolder.rate.setText(ViewHolder.NO_VALUE);
       }
 
       BigDecimal interest = detailListBean.interest;
       if (interest != null) {
         viewHolder.interest.setText(BigDecimalUtility.toSplitString(interest));
         // Reapplies the layout's own text colors captured in bindView, undoing the neutral color a
-        // recycled row may still have from a null interest.
+        // recycled row may still have from a null interest or a null item.
         viewHolder.interest.setTextColor(viewHolder.interestColors);
       } else {
-        viewHolder.interest.setText("--");
+        viewHolder.interest.setText(ViewHolder.NO_VALUE);
         viewHolder.interest.setTextColor(zeroColor);
       }
 
       if (detailListBean.quantity != null) {
         viewHolder.shares.setText(BigDecimalUtility.toSplitString(detailListBean.quantity));
+      } else {
+        viewHolder.shares.setText(ViewHolder.NO_VALUE);
       }
 
       if (detailListBean.collateral != null) {
         viewHolder.collateral.setText(BigDecimalUtility.toSplitString(detailListBean.collateral));
-      }
+      } else {
+        viewHolder.collateral.setText(ViewHolder.NO_VALUE);
+      }
+    } else {
+      viewHolder.showNoValues(zeroColor);
     }
 
     return convertView;
@@ -203,6 +211,24 @@
     public ColorStateList interestColors;
     public TextView shares;
     public TextView collateral;
+
+    /**
+     * Text of a cell whose value is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Marks every cell as missing, for a row that has no item to show.
+     */
+    private void showNoValues(int interestColor) {
+      symbol.setText(NO_VALUE);
+      time.setText(NO_VALUE);
+      rate.setText(NO_VALUE);
+      interest.setText(NO_VALUE);
+      interest.setTextColor(interestColor);
+      shares.setText(NO_VALUE);
+      collateral.setText(NO_VALUE);
+    }
 
     public static InterestShortAdapter.ViewHolder bindView(View convertView) {
       InterestShortAdapter.ViewHolder viewHolder = new InterestShortAdapter.ViewHolder();
